Today a button throws away its original caption once it has been translated: the translated text overwrites the key. After that the caption cannot be looked up again, for example when the request context or language changes. A caption set later through setCaption is never translated either.

The button should keep the caption it was given as the literal key and keep the shown text separately. Callers need to be able to read that key and to ask for the caption to be looked up again. A newly set caption should be translated the next time it is read, just like the constructor caption. The lookup must not leave the control context set behind if it fails.

The button has a single `caption` field that does two jobs. At construction it holds the caption passed in by the pane, such as "?" for the browse buttons. That value is used as the key for `LiteralEngineAccessor.getLiteral`. On the first call to `getCaption` the field is overwritten with the looked-up label, and `isTranslated` is set to true. From then on the key is gone. Nothing on the button can recover it, and nothing can cause a second lookup. The only way to change the text is `setCaption`, and its own comment admits that it leaves the flag alone. A caption set after translation is therefore shown raw.

That is the root of the problem: key and display text share one field. The smallest honest fix is to split them. A `rawCaption` field holds what the pane or caller supplied, and `caption` keeps the role of the text that is actually shown. `getCaption` always translates from `rawCaption`. When the engine returns null, the shown text falls back to `rawCaption`, so the existing rule that the raw caption is kept when no literal exists still holds.

Another approach the code suggests is to reset `isTranslated` in `setCaption` and keep one field. That would translate new captions, but it still loses the key after the first lookup, so a later re-lookup under a different context could only use the already-translated text as a key. Splitting the fields is what makes re-translation meaningful. With the split in place, I also add a public way to drop the cached translation without changing the key, `resetTranslation`, and a getter for the key, `getRawCaption`. Both names are new, so no caller depends on anything else.

`setCaption` now stores the value as the new key, also puts it into `caption`, and clears `isTranslated`. The next `getCaption` then translates it. The only caller that sets a caption is the extended button wrapper. It calls `setCaption(caption)` and, I assume, reads the caption back through `getCaption`. If the wrapper already passes display text, the engine probably returns null for it, and the text comes back unchanged. If it passes a key, the key now gets translated, which is the behaviour this task asks for. The comment on `setCaption` becomes false and has to be rewritten. The "translated only once" comment inside `getCaption` also has to say that the cache holds only until the caption is set or reset.

The lookup itself sets the control context, calls the engine and then clears the context. If `getLiteral` throws, the current code leaves the context set, and it also leaves `isTranslated` false. I wrap the lookup in try/finally so the context is always cleared. `isTranslated` stays inside the try, so a failed lookup is retried on the next call instead of caching nothing. The exception still reaches the caller as before.

`toString` needs no change. It prints `caption`, which before translation holds the raw value and after translation holds the label, exactly as today. The same holds after `setCaption`: today the field then holds the new raw value, and with the new code it does too until the next `getCaption`. Both constructors have to initialise both fields. The deprecated one-argument constructor has no holding pane, but its path through `getDottedPath` is untouched.

Edge cases are few. A null caption, whether from a constructor or from `setCaption(null)`, is passed to `getLiteral` as the key, just as it is today for a null constructor argument. Calling `resetTranslation` before any lookup only sets the shown text back to the key, which it already equals. Calling `getRawCaption` never triggers a lookup, so it is safe outside a request scope.

Take a browse button built with `new EnigmaButton(this, "?")`, and suppose the literal engine maps "?" to some label L. Today `getCaption` returns L and the field now holds L. After `setCaption("Approve")`, `getCaption` returns "Approve" untranslated, and "?" is lost. With the new lines, `getCaption` first returns L and `getRawCaption` still returns "?". After `setCaption("Approve")`, the next `getCaption` looks up "Approve" and returns its literal if one exists, otherwise "Approve", and `getRawCaption` returns "Approve". For a second example, after the first lookup a call to `resetTranslation` makes the next `getCaption` look up "?" again under whatever control context and request scope are current then.

A test should pin down several things. The raw key survives translation. `setCaption` leads to a fresh lookup. A missing literal leaves the raw caption visible. `resetTranslation` forces a second call to the engine. A throwing engine leaves the control context cleared and the button still untranslated.

@@ -11,6 +11,15 @@
 public class EnigmaButton extends EnigmaControl {
     private static final long serialVersionUID = 6434410622187621639L;
 
+    /**
+     * The caption as supplied, used as the key for the literal lookup. Never overwritten by the
+     * translated text.
+     */
+    private String rawCaption;
+
+    /**
+     * The caption as shown; holds the raw caption until it has been translated.
+     */
     private String caption;
     
     private boolean isTranslated;
@@ -23,10 +32,12 @@
      */
     @Deprecated
     public EnigmaButton(String buttonCaption) {
+        rawCaption = buttonCaption;
         caption = buttonCaption;
     }
     
     public EnigmaButton(EnigmaPane holdingPane, String buttonCaption) {
+        rawCaption = buttonCaption;
         caption = buttonCaption;
         super.setHoldingPane(holdingPane);
     }
@@ -36,31 +47,53 @@
      * @return the Caption of this button
      */
     public String getCaption() {
-        // The caption is translated only once; later calls return the cached result.
+        // The caption is translated once; later calls return the cached result until the
+        // caption is set again or the translation is reset.
         if (!isTranslated) {
 
             String uiPath = getDottedPath();
-            // The control context must be set while the literal lookup runs and cleared after it.
+            // The control context must be set while the literal lookup runs and cleared after it,
+            // even if the lookup fails.
             EnigmaRequestScopeHelper.setControlContext(uiPath);
-
-            String label = LiteralEngineAccessor.getLiteral(caption);
-            if (label != null) {
+            try {
+                String label = LiteralEngineAccessor.getLiteral(rawCaption);
                 // If no literal is found, the raw caption is kept.
-                caption = label;
+                caption = (label != null) ? label : rawCaption;
+                isTranslated = true;
+            } finally {
+                EnigmaRequestScopeHelper.clearControlContext();
             }
-            isTranslated = true;
-            EnigmaRequestScopeHelper.clearControlContext();
         }
         return caption;
     }
 
 
     /**
-     * Does not reset the translated flag, so a new caption set after translation is returned
-     * untranslated.
+     * @return the caption as supplied, before any translation
+     */
+    public String getRawCaption() {
+        return rawCaption;
+    }
+
+
+    /**
+     * Sets a new caption. It becomes the key for the literal lookup and is translated the next
+     * time {@link #getCaption()} is called.
      */
     public void setCaption(String caption) {
+        this.rawCaption = caption;
         this.caption = caption;
+        isTranslated = false;
+    }
+
+
+    /**
+     * Discards the translated caption so that the next call to {@link #getCaption()} looks the
+     * raw caption up again, for example under a different request context.
+     */
+    public void resetTranslation() {
+        caption = rawCaption;
+        isTranslated = false;
     }
 
 
